When a user has scrolled down the match list and then confirms or resets the filter popup, the list is reloaded, but nothing brings it back to the top. The user can end up somewhere in the middle of a different set of results and miss the first matches. After a filter is confirmed or reset, the new results should start from the first row. This should hold both the first time the popup opens and every time after. Pull-to-refresh and the "refreshmatch" event should keep treating the scroll position as they do today.

The need follows from what the filter callbacks do today. In both listeners, onFilter copies the four selections into state, areas, type and time, sets isFiltering, and calls viewModel.refresh(). onReset does the same with every field set to "0". Neither callback says anything about the scroll position. The list that results arrives in the posts observer, whose whole body is adapter.submitList(it) on the adapter that is already attached.

Because the adapter and its LinearLayoutManager both survive a filter change, whatever position the user had is left to the RecyclerView. That is fine for a plain reload, where the rows are mostly the same. It is wrong for a filter change, where the rows answer a different question and the old offset means nothing. ActionListDataSource passes ActionListFragment.state and ActionListFragment.areas to its request, so a changed selection really does produce a different list.

The obvious answer is to call scrollToPosition(0) next to viewModel.refresh(). I reject it because of timing. At that moment the old rows are still displayed, and the new ones arrive later. MatchListAdapter is probably a paged adapter that compares the old and new lists in the background. If a row that was visible survives the comparison, the layout manager can keep that row in place while better matches are inserted above it. The same weakness applies to scrolling right after submitList.

initAdapter already contains the operation that I want. It builds a MatchListAdapter, gives the RecyclerView a new LinearLayoutManager, and attaches the adapter. A new layout manager has no remembered position, and a new adapter has no old rows to compare with, so the first list submitted to it is laid out from row zero. I therefore move those three statements into attachAdapter, which returns the adapter, and let the posts observer call it again when a filter reload has delivered its list.

The observer needs to know which kind of reload it is receiving. A private field, startFromTop, carries that information. refreshFromTop sets it and then calls viewModel.refresh(), and only the filter callbacks use that function. The posts observer clears the field before it attaches the new adapter, so one filter action causes one replacement. The adapter inside initAdapter becomes a var, because the observer has to submit later lists to the replacement and not to the adapter that it captured first.

Waiting for the new list before replacing the adapter also matters for what the user sees. If I replaced it at the moment of the tap, the list would go blank until the response arrived. With the replacement in the observer, the old rows stay on screen until there is something to put in their place. The banner data is the same ArrayList that initAdapter received, so the replacement adapter is built from the same banners, although a banner pager inside it would probably start again from its first page.

The listener currently exists twice, once in the liveFilterData observer and once in showFilter. The existing comment warns that any change to filter or reset handling must be made in both places. This is exactly such a change, so I would rather remove the second copy than extend it. Once the observer has created the popup and called setData, filterActPop is non-null. A call to showFilter() therefore skips getFilterData() and goes directly to the branch that shows the popup. There is no loop back to the fetch.

That reuse has one small consequence. showFilter only calls show when the popup is not already showing, whereas the observer calls show without checking isShowing. If filter data is delivered twice while the popup is open, the second delivery still goes through setData, but show is not called again. A popup that is already open needs no second show, so I accept this. The check for MatchListActivity is present in the showFilter branch too, so other hosts still store the data without displaying the popup.

Suppose the user has scrolled to row 40 and picks "2" from adapter2. Today state becomes "2", refresh runs, and the next list goes to the same adapter, with no statement that moves the list away from row 40. With the new behaviour startFromTop becomes true as well. When the list arrives, the field returns to false, a new adapter and layout manager are attached, and the list is submitted to them, so row 0 is at the top. For a reset from the same position, all four fields become "0" and the list again starts at row 0.

Reloads that do not come from the filter must keep their present path. The swipe listener, the empty-view listener and the "refreshmatch" observer all call viewModel.refresh() directly, so startFromTop stays false and the observer only submits the list. Someone who returns to a half-read list after a "refreshmatch" event is not thrown to the top by this change.

One edge case remains if a banner emission falls between the filter tap and its results. initAdapter then registers a new posts observer, which can immediately receive the previous list and use up the field. The adapter is new at that point anyway, so the list is at the top, and only the later filtered list goes through the ordinary comparison. The banner list is requested once when the fragment starts, so I do not add more state for this. If the filter is confirmed before any adapter exists, the first list merely causes one additional attachment, which is harmless.

A test should scroll down, confirm a selection, deliver a new list that shares some rows with the old one, and check that the first visible position is 0. The shared rows matter, because they are the case where a simple scroll call can fail. The same check belongs to reset, and to a popup opened for the second time. A further case should emit "refreshmatch" and check that the adapter instance is unchanged. It is also worth confirming that a second list after a filter reaches the replacement adapter.

@@ -3,8 +3,8 @@
  * onActivityCreated gets the view model, wires refresh and observers, then asks for the banner
  * list. Each banner emission builds a fresh adapter and subscribes it to the paged posts. The
  * filter popup's choices go into companion-object variables, which all instances share and which
- * outlive any one fragment, and then trigger a refresh. Bus events "actionfilter" and
- * "refreshmatch" open the filter and reload from outside.
+ * outlive any one fragment, and then trigger a refresh whose results start from the top of the
+ * list. Bus events "actionfilter" and "refreshmatch" open the filter and reload from outside.
  */
 package com.brivatec.snowball.ui.zmatch.fragment
 
@@ -98,37 +98,9 @@
             // Unchecked cast: the emitted value must be a map from filter group to its items, or
             // setData fails at runtime.
             filterActPop?.setData(it as HashMap<String, MutableList<ActPopResult.FilterItem>>)
-            // Outside MatchListActivity the data is stored but the popup is never shown.
-            if (activity is MatchListActivity)
-                filterActPop?.show(
-                    (activity as MatchListActivity).findViewById<View>(com.leto.game.fcm.R.id.container),
-                    object : FilterActPop.IFilterListener {
-                        override fun onFilter() {
-                            isFiltering = true
-                            // Selections from adapters 2 to 5 go into the shared filter fields;
-                            // each !! throws if the popup or that adapter is null.
-                            state = filterActPop?.adapter2?.getSelect()!!
-                            areas = filterActPop?.adapter3?.getSelect()!!
-                            type = filterActPop?.adapter4?.getSelect()!!
-                            time = filterActPop?.adapter5?.getSelect()!!
-                            viewModel.refresh()
-                        }
-
-                        override fun onReset() {
-                            // Reset still marks filtering active, but with every field set to "0".
-                            isFiltering = true
-                            state = "0"
-                            areas = "0"
-                            type = "0"
-                            time = "0"
-                            viewModel.refresh()
-                        }
-
-                        override fun onDismiss() {
-
-                        }
-
-                    })
+            // The popup exists now, so showFilter opens it instead of fetching again. Outside
+            // MatchListActivity the data is stored but the popup is never shown.
+            showFilter()
         })
     }
 
@@ -142,10 +114,16 @@
         swipeLayout.setOnRefreshListener { viewModel.refresh() }
     }
 
-    private fun initAdapter(data: ArrayList<ActBannerListResult.ActBannerListData>) {
+    // A new adapter and layout manager carry no scroll position, so the next list starts at the top.
+    private fun attachAdapter(data: ArrayList<ActBannerListResult.ActBannerListData>): MatchListAdapter {
         val adapter = MatchListAdapter(data)
         rvList.wrapRecyclerView.layoutManager = LinearLayoutManager(context)
         rvList.wrapRecyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun initAdapter(data: ArrayList<ActBannerListResult.ActBannerListData>) {
+        var adapter = attachAdapter(data)
         rvList.setEmptyListener(object : EmptyRecyclerView.IEmptyListener {
             override fun onRefresh() {
                 viewModel.refresh()
@@ -155,6 +133,11 @@
         // otherwise they would keep submitting pages to adapters that are no longer attached.
         viewModel.posts.removeObservers(this)
         viewModel.posts.observe(this, Observer<PagedList<MatchData>> {
+            // Replaced only once the filtered list is here, so the old rows stay visible until then.
+            if (startFromTop) {
+                startFromTop = false
+                adapter = attachAdapter(data)
+            }
             adapter.submitList(it)
         })
     }
@@ -180,6 +163,15 @@
         }
     }
 
+    // Set by a filter change and cleared by the posts observer when the next list arrives.
+    private var startFromTop = false
+
+    // For filter changes only; other reloads call viewModel.refresh() and leave the position alone.
+    private fun refreshFromTop() {
+        startFromTop = true
+        viewModel.refresh()
+    }
+
     var filterActPop: FilterActPop? = null
     // The first call only fetches the data, and the liveFilterData observer opens the popup. Later
     // calls reopen the existing popup if it is hidden. Both paths show it only when the host is
@@ -188,28 +180,31 @@
         if (filterActPop == null)
             viewModel.getFilterData()
         else if (!filterActPop!!.isShowing) {
-            // This listener repeats the one in initBus, so any change to filter or reset handling
-            // must be made in both places.
+            // The liveFilterData observer also opens the popup through this branch, so filter and
+            // reset handling lives only here.
             if (filterActPop != null && activity is MatchListActivity)
                 filterActPop?.show(
                     (activity as MatchListActivity).findViewById<View>(com.leto.game.fcm.R.id.container),
                     object : FilterActPop.IFilterListener {
                         override fun onFilter() {
                             isFiltering = true
+                            // Selections from adapters 2 to 5 go into the shared filter fields;
+                            // each !! throws if the popup or that adapter is null.
                             state = filterActPop?.adapter2?.getSelect()!!
                             areas = filterActPop?.adapter3?.getSelect()!!
                             type = filterActPop?.adapter4?.getSelect()!!
                             time = filterActPop?.adapter5?.getSelect()!!
-                            viewModel.refresh()
+                            refreshFromTop()
                         }
 
                         override fun onReset() {
+                            // Reset still marks filtering active, but with every field set to "0".
                             isFiltering = true
                             state = "0"
                             areas = "0"
                             type = "0"
                             time = "0"
-                            viewModel.refresh()
+                            refreshFromTop()
                         }
 
                         override fun onDismiss() {
